The account-history list shows each entry's credit or debit, but there is no way to get the sums for the entries the list currently holds. A screen that wants a "total credited / total debited" line has to walk the list itself and re-implement the adapter's rules: credit wins when both amounts are above zero, and entries with unparseable amounts show no amount. Any drift between the two would make the totals disagree with the rows. The adapter should provide credit and debit totals that always match what its rows display, for whatever the list holds at the time.

Today `onBindViewHolder` decides what goes in the amount slot inline, inside a try. It parses the credit with `Double.valueOf` and, if that is above zero, shows "+ ₹ " and the credit with a CR label. Only when the credit is not above zero does it parse the debit. If the debit is above zero it shows "- ₹ " and a DR label. Otherwise it repeats the closing balance and hides the label. A null or non-numeric value throws at whichever parse reaches it. The catch then clears the slot and hides the label. That rule lives only in the bind, so nothing else in the adapter can reuse it.

The gap is that the adapter is the one place that knows how each entry is classified, yet it offers no summary. The activity builds the adapter over `dataFiltered`, so the list is a filtered view that changes, and a total of what is on screen is a natural thing to want next to it. If the activity summed the beans on its own, it would probably just add every credit and every debit. That would count the debit of a row the adapter shows as a credit. It would also crash or miscount on the same bad strings the adapter quietly hides.

So I want the classification in one private method that both the bind and the totals call. It will take an entry and return the amount the row shows, as a signed number: the credit when the credit is above zero, otherwise the negated debit when the debit is above zero, otherwise zero. It must keep the parse order exactly. The credit is parsed first and the debit only when the credit is not above zero. That way a null or malformed value throws in exactly the cases the bind throws today. A credit of "100" with a debit of "abc" must still bind as a credit and not fall into the catch.

The bind then calls this method once and branches on the sign: above zero is the CR branch, below zero is the DR branch, zero is the closing-balance branch. The texts stay as they are. The slot still shows `getCredit()` or `getDebit()` as strings, so "150.50" is still shown as "150.50" and not as the parsed 150.5. The exception still propagates out of the helper into the same catch. Nothing a user sees on a row changes. The comments around the bind stay true, since credit is still checked first and bad values still throw inside the try.

For the totals I considered keeping running sums updated in `onBindViewHolder`. That is wrong, because binding happens only for rows scrolled into view, and repeatedly for recycled ones. The totals have to walk the whole list on demand instead. That also matches how the adapter already treats its list: it keeps the caller's reference and reads it afresh in `getItemCount`. Walking on demand means the totals follow later changes to `dataFiltered` without any notification step.

There will be two public methods, one for credits and one for debits, returning the debit total as a positive number. Both share a private loop that takes a flag. Per entry, the loop calls the helper inside a try. On a positive result it adds to the credit sum, and on a negative result it subtracts into the debit sum. An exception skips the entry, because that row shows an empty amount slot and so contributes nothing visible. A zero result adds to neither sum. I am not adding a net figure; a caller can subtract the two.

Here is an example list with three entries. The first has credit "150.50" and debit "0". The second has credit "0" and debit "40". The third has credit "abc". Today the rows show "+ ₹ 150.50" CR, "- ₹ 40" DR, and an empty slot with no label, and there is no total at all. Under the new lines the rows look identical. The credit total is 150.5 and the debit total is 40.0. The third entry counts towards neither, because it throws at the credit parse just as its bind does.

A second example is an entry with credit "100" and debit "25". The row shows "+ ₹ 100" CR, and under the new lines it adds 100 to the credit total and nothing to the debit total. A naive sum elsewhere would report a debit of 25 that no row displays. An entry with credit "0" and debit "0" shows its closing balance and adds to neither total.

On edge cases: an empty list gives 0.0 for both totals. A credit of "NaN" is not above zero, so the debit is consulted, the same as in the bind. The sums are doubles, so adding values like 0.1 repeatedly can leave tiny binary fractions. The caller should probably round to two places when it formats the totals; I keep the return type plain to avoid imposing a format. I also update the header and field comments so they mention that the totals read the list the same way binding does.

A test should pin down several things. The totals for a list mixing credit-only, debit-only, both-above-zero, both-zero and malformed entries, including the case where only the debit is malformed behind a positive credit. That each row's slot text and CR/DR visibility are unchanged. And that changing the backing list changes the totals on the next call without recreating the adapter.

@@ -2,8 +2,10 @@
  * Shows account-history entries in a RecyclerView, one inflated row per entry. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its five text views once. onBindViewHolder then
  * copies description, timestamp and closing balance from the entry at that position, and fills the
- * amount slot with either a credit or a debit and a coloured CR or DR label. The list passed in is
- * read again on every bind and count, so changes made to it appear once the adapter is notified.
+ * amount slot with either a credit or a debit and a coloured CR or DR label. The same credit-first
+ * rule feeds totals of the credits and debits over the whole list, so a screen can show sums that
+ * agree with the rows. The list passed in is read again on every bind, count and total, so changes
+ * made to it appear once the adapter is notified.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports.Adapters;
 
@@ -27,8 +29,8 @@
 
     Context context;
     /**
-     * The constructor keeps a reference to the caller's list, so getItemCount and binding follow
-     * whatever that list holds at the time.
+     * The constructor keeps a reference to the caller's list, so getItemCount, binding and the
+     * credit and debit totals follow whatever that list holds at the time they are called.
      */
     ArrayList<ModalAccountHistory.DescriptionBean.DataBean.AllBean> data;
     RecyclerOnItemClickListener mlistener;
@@ -57,13 +59,14 @@
             holder.txtClosing.setText("₹ " + data.get(position).getClosing());
             // For example, a credit of "150.50" parses to 150.5, which is above zero, so the row
             // shows "+ ₹ 150.50" with a CR label in the success colour.
-            if(Double.valueOf(data.get(position).getCredit())>0) {
+            double amount = displayedAmount(data.get(position));
+            if(amount>0) {
                 holder.txtCreditDebit.setText("+ ₹ "+data.get(position).getCredit());
                 holder.txtCrDr.setText("CR");
                 holder.txtCrDr.setVisibility(View.VISIBLE);
                 holder.txtCrDr.setTextColor(context.getResources().getColor(R.color.colorSuccess));
             }
-            else if (Double.valueOf(data.get(position).getDebit())>0) {
+            else if (amount<0) {
                 holder.txtCreditDebit.setText("- ₹ "+data.get(position).getDebit());
                 holder.txtCrDr.setText("DR");
                 holder.txtCrDr.setVisibility(View.VISIBLE);
@@ -86,11 +89,62 @@
         return data.size();
     }
 
+    /**
+     * Sum of the credits the rows show as CR. A row whose credit and debit are both above zero
+     * counts only as a credit, and a row whose amounts cannot be parsed counts towards neither
+     * total, the same way onBindViewHolder treats it.
+     */
+    public double getTotalCredit() {
+        return sumDisplayedAmounts(true);
+    }
+
+    /**
+     * Sum of the debits the rows show as DR, returned as a positive number.
+     */
+    public double getTotalDebit() {
+        return sumDisplayedAmounts(false);
+    }
+
+    private double sumDisplayedAmounts(boolean credits) {
+        double total = 0;
+        for (ModalAccountHistory.DescriptionBean.DataBean.AllBean entry : data) {
+            try {
+                double amount = displayedAmount(entry);
+                if (credits && amount > 0) {
+                    total += amount;
+                } else if (!credits && amount < 0) {
+                    total -= amount;
+                }
+            } catch (Exception e) {
+                // Rows that fail to parse show no amount, so they add nothing to either total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so an entry's id changes whenever rows before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Returns the amount a row shows in its amount slot: the credit when it is above zero, otherwise
+     * the debit negated when it is above zero, otherwise zero. The credit is parsed first and the
+     * debit only when the credit is not above zero, so a null or non-numeric value throws exactly
+     * where onBindViewHolder would.
+     */
+    private double displayedAmount(ModalAccountHistory.DescriptionBean.DataBean.AllBean entry) {
+        double credit = Double.valueOf(entry.getCredit());
+        if (credit > 0) {
+            return credit;
+        }
+        double debit = Double.valueOf(entry.getDebit());
+        if (debit > 0) {
+            return -debit;
+        }
+        return 0;
     }
 
 
